The field numbers of the f_2 parcel are written out twice as bare digits: once in the writer and once as the case labels in createFromParcel. Nothing ties the two lists together. If one digit is mistyped or changed on only one side, the reader sends that field to the default branch. The value is then dropped without any error, and the object arrives with a zero or null in its place.

Each field number should be stated once, under a name that says what the field carries, and both sides should use it. The bytes in the parcel must stay exactly as they are today.

Today the writer `a` puts fourteen fields into the parcel with literal ids: 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14 and 15. `createFromParcel` loops until the end position, takes each header's id with `t3.b_2.l`, and switches on literal case labels 1 to 8 and 10 to 15. Any id without a case goes to `default`, which passes the header to `t3.b_2.t` and touches no local. The file's header comment already names the risk: both sides must use the same numbers, or the value is lost.

The root cause is duplication. The meaning of "field 13 is the session id" lives in two places that are more than seventy lines apart. They have no link except the reader's care.

The failure is quiet. Suppose the writer's session line read `t3.c_2.h(parcel, 31, req.q)` by mistake. The reader would find a header with id 31, hit `default`, and skip it. `sessionId` would stay at its initial 0, and the f_2 would be built with session id 0 instead of the real value. The code produces no exception and no log. The object is simply wrong.

A correct round trip shows what must not change. A request whose `f` is 3 is written as a header with id 1 holding the int 3. The reader's `case 1` calls `t3.b_2.q` and sets `version` to 3. After this work the writer passes `FIELD_VERSION`, which is 1, so the header still carries id 1. The reader's case label is `FIELD_VERSION`, which is also 1, so `version` is again 3. The bytes and the result are the same as before.

I want each id declared once as a `static final int` named after what it carries. I take the names from the reader's locals: `FIELD_VERSION`, `FIELD_MIN_VERSION`, `FIELD_MAX_VERSION`, `FIELD_ACCOUNT_NAME`, `FIELD_BINDER`, `FIELD_SCOPES`, `FIELD_EXTRAS`, `FIELD_ACCOUNT`, `FIELD_REQUIRED`, `FIELD_OPTIONAL`, `FIELD_FORCE_REFRESH`, `FIELD_SESSION_ID`, `FIELD_CONSENT_REQUIRED` and `FIELD_TAG`. The locals are the closest thing this file has to a description of each field. The writer only has the single-letter members of `req`, which say nothing. Each constant takes the exact number its field uses today, so the wire format stays the same.

The constants must be compile-time constants so that they can label a `switch`. A `static final int` initialised from an integer literal meets that rule, so the cases can say `case FIELD_SESSION_ID:` instead of `case 13:`.

Using them in the switch also gives a guarantee the digits never gave. If two constants ever ended up with the same value, the compiler would reject the switch with a duplicate case label. A clash between two ids becomes a build error rather than a field that quietly overwrites another.

I considered a smaller step: a comment table listing the numbers next to the switch. That would document the mapping without enforcing it. A comment drifts as easily as a digit, and the whole point is that one name should drive both sides.

I also considered a richer rewrite, such as an enum of fields or a table of readers keyed by id. Either would bring in a new type and a lookup on every field for a parcel with fourteen fixed entries. The switch is already the file's idiom and the cheapest dispatch, so I keep it and change only what it is keyed on.

The constants are package-private rather than private. Other classes in `s3` can refer to them, for example a test that builds a parcel by hand to check that an id lands on the right field, and nothing outside the package sees them. `f_2` keeps its `CREATOR = new z0_2()` and its `writeToParcel` that calls `z0_2.a(this, parcel, flags)`. Neither the signature of `a` nor the creator methods change, so those callers compile and behave as before.

Field 9 needs care. The writer never sends it and the reader has no case for it. I do not invent a constant for it, because nothing in the file says what it carried. Instead the comment over the constants says that 9 is not assigned and not written. The `default` comment says that ids without a FIELD_ constant, 9 among them, go to `t3.b_2.t`. A parcel from elsewhere that does carry id 9 is still skipped exactly as today.

Several comments have to follow the code. The file header should say that the numbers are declared once and shared. The javadoc on `a` should say that `FIELD_TAG`, not a bare 15, comes from `req.f()`, and that every id there is a shared constant. The note above the switch should say the cases use the same constants as `a`. The constructor comment should name `FIELD_TAG (15)` and `FIELD_CONSENT_REQUIRED (14)`, keeping the numbers in brackets so a reader comparing against a byte dump still has them. The comment over the constants must warn that these values are the format itself. Another process may read or write this parcel, so a value must never be changed or reused, and that is the one thing the constants do not protect against.

A test should pin down both layers. First, write an f_2 with distinct values in every field through `writeToParcel`, reset the position, read it back through `CREATOR`, and check all fourteen constructor inputs, including that `tag` equals what `f()` returned. Second, assert each constant's numeric value against the expected literal from 1 to 8 and 10 to 15. If someone renumbers a constant, the round-trip test would still pass because both sides move together. Only the literal check would catch the break in compatibility with other processes.

@@ -2,7 +2,9 @@
  * Writes and reads f_2 as a parcel of numbered fields. a writes fields 1 to 8 and 10 to 15 from
  * req. createFromParcel reads fields in any order until the end position returned by t3.b_2.u,
  * then builds f_2 from what it found. Both sides must use the same field numbers, because a number
- * the reader has no case for goes to the default branch and its value is dropped.
+ * the reader has no case for goes to the default branch and its value is dropped. Each number is
+ * therefore declared once as a FIELD_ constant below, and both a and the reader's switch refer to
+ * those constants instead of repeating the digits.
  */
 package s3;
 
@@ -15,26 +17,47 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class z0_2 implements Parcelable.Creator {
+    /*
+     * Field ids as they appear in the parcel. These values are the wire format: another process
+     * reading or writing f_2 relies on them, so a value here must never be changed or reused.
+     * Id 9 is not assigned to any field and is not written.
+     */
+    static final int FIELD_VERSION = 1;
+    static final int FIELD_MIN_VERSION = 2;
+    static final int FIELD_MAX_VERSION = 3;
+    static final int FIELD_ACCOUNT_NAME = 4;
+    static final int FIELD_BINDER = 5;
+    static final int FIELD_SCOPES = 6;
+    static final int FIELD_EXTRAS = 7;
+    static final int FIELD_ACCOUNT = 8;
+    static final int FIELD_REQUIRED = 10;
+    static final int FIELD_OPTIONAL = 11;
+    static final int FIELD_FORCE_REFRESH = 12;
+    static final int FIELD_SESSION_ID = 13;
+    static final int FIELD_CONSENT_REQUIRED = 14;
+    static final int FIELD_TAG = 15;
+
     /**
-     * Field 9 is never written. Field 15 comes from req.f() rather than from a field, so a round
-     * trip carries the f() value into the constructor's last argument.
+     * Field 9 is never written. FIELD_TAG comes from req.f() rather than from a field, so a round
+     * trip carries the f() value into the constructor's last argument. Every id written here is a
+     * FIELD_ constant shared with createFromParcel.
      */
     static void a(f_2 req, Parcel parcel, int i) {
         int header = t3.c_2.a(parcel);
-        t3.c_2.h(parcel, 1, req.f);
-        t3.c_2.h(parcel, 2, req.g);
-        t3.c_2.h(parcel, 3, req.h);
-        t3.c_2.m(parcel, 4, req.i, false);
-        t3.c_2.g(parcel, 5, req.j, false);
-        t3.c_2.p(parcel, 6, req.k, i, false);
-        t3.c_2.d(parcel, 7, req.l, false);
-        t3.c_2.l(parcel, 8, req.m, i, false);
-        t3.c_2.p(parcel, 10, req.n, i, false);
-        t3.c_2.p(parcel, 11, req.o, i, false);
-        t3.c_2.c(parcel, 12, req.p);
-        t3.c_2.h(parcel, 13, req.q);
-        t3.c_2.c(parcel, 14, req.r);
-        t3.c_2.m(parcel, 15, req.f(), false);
+        t3.c_2.h(parcel, FIELD_VERSION, req.f);
+        t3.c_2.h(parcel, FIELD_MIN_VERSION, req.g);
+        t3.c_2.h(parcel, FIELD_MAX_VERSION, req.h);
+        t3.c_2.m(parcel, FIELD_ACCOUNT_NAME, req.i, false);
+        t3.c_2.g(parcel, FIELD_BINDER, req.j, false);
+        t3.c_2.p(parcel, FIELD_SCOPES, req.k, i, false);
+        t3.c_2.d(parcel, FIELD_EXTRAS, req.l, false);
+        t3.c_2.l(parcel, FIELD_ACCOUNT, req.m, i, false);
+        t3.c_2.p(parcel, FIELD_REQUIRED, req.n, i, false);
+        t3.c_2.p(parcel, FIELD_OPTIONAL, req.o, i, false);
+        t3.c_2.c(parcel, FIELD_FORCE_REFRESH, req.p);
+        t3.c_2.h(parcel, FIELD_SESSION_ID, req.q);
+        t3.c_2.c(parcel, FIELD_CONSENT_REQUIRED, req.r);
+        t3.c_2.m(parcel, FIELD_TAG, req.f(), false);
         t3.c_2.b(parcel, header);
     }
 
@@ -61,74 +84,76 @@
 
         while (parcel.dataPosition() < end) {
             int header = t3.b_2.o(parcel);
-            // Cases are keyed by the id that t3.b_2.l takes from each header, so the order of
-            // fields in the parcel does not matter, and a repeated id keeps the last value read.
+            // Cases are keyed by the id that t3.b_2.l takes from each header, using the same FIELD_
+            // constants as a, so the order of fields in the parcel does not matter, and a repeated id
+            // keeps the last value read. Two constants sharing a value would not compile here.
             switch (t3.b_2.l(header)) {
-                case 1: {
+                case FIELD_VERSION: {
                     version = t3.b_2.q(parcel, header);
                     break;
                 }
-                case 2: {
+                case FIELD_MIN_VERSION: {
                     minVersion = t3.b_2.q(parcel, header);
                     break;
                 }
-                case 3: {
+                case FIELD_MAX_VERSION: {
                     maxVersion = t3.b_2.q(parcel, header);
                     break;
                 }
-                case 4: {
+                case FIELD_ACCOUNT_NAME: {
                     accountName = t3.b_2.f(parcel, header);
                     break;
                 }
-                case 5: {
+                case FIELD_BINDER: {
                     binder = t3.b_2.p(parcel, header);
                     break;
                 }
-                case 6: {
+                case FIELD_SCOPES: {
                     scopes = t3.b_2.i(parcel, header, Scope.CREATOR);
                     break;
                 }
-                case 7: {
+                case FIELD_EXTRAS: {
                     extras = t3.b_2.a(parcel, header);
                     break;
                 }
-                case 8: {
+                case FIELD_ACCOUNT: {
                     account = t3.b_2.e(parcel, header, Account.CREATOR);
                     break;
                 }
-                case 10: {
+                case FIELD_REQUIRED: {
                     required = t3.b_2.i(parcel, header, p3.d_2.CREATOR);
                     break;
                 }
-                case 11: {
+                case FIELD_OPTIONAL: {
                     optional = t3.b_2.i(parcel, header, p3.d_2.CREATOR);
                     break;
                 }
-                case 12: {
+                case FIELD_FORCE_REFRESH: {
                     forceRefresh = t3.b_2.m(parcel, header);
                     break;
                 }
-                case 13: {
+                case FIELD_SESSION_ID: {
                     sessionId = t3.b_2.q(parcel, header);
                     break;
                 }
-                case 14: {
+                case FIELD_CONSENT_REQUIRED: {
                     consentRequired = t3.b_2.m(parcel, header);
                     break;
                 }
-                case 15: {
+                case FIELD_TAG: {
                     tag = t3.b_2.f(parcel, header);
                     break;
                 }
-                // Ids with no case, 9 among them, are passed to t3.b_2.t and change no local.
+                // Ids with no FIELD_ constant, 9 among them, are passed to t3.b_2.t and change no
+                // local.
                 default:
                     t3.b_2.t(parcel, header);
                     break;
             }
         }
         t3.b_2.k(parcel, end);
-        // Constructor order differs from the field numbers: tag, read from field 15, goes last,
-        // after consentRequired from field 14.
+        // Constructor order differs from the field numbers: tag, read from FIELD_TAG (15), goes
+        // last, after consentRequired from FIELD_CONSENT_REQUIRED (14).
         return new f_2(version, minVersion, maxVersion, accountName, binder, scopes, extras, account, required, optional, forceRefresh, sessionId, consentRequired, tag);
     }
 
